The memeda broadcast line in public chat puts its clickable nickname and its lips icon in the wrong place when the nickname contains pieces of the fixed wording, such as "么么哒" or "[memeda]". The wrong characters become clickable, or the icon covers the nickname and the real placeholder shows as raw text. Both should always land on the nickname and on the trailing placeholder.

getMemedaMsg builds its text as a prefix, then the nick, then " 一个么么哒", then "[memeda]". The prefix is "你给 " or "主播给 ". It then finds both spans by searching that text. The nick span uses txt.lastIndexOf(nick), and the icon span uses txt.indexOf(iconStr). The search is not needed, because the method builds the string itself and already knows where each part begins. It is also wrong whenever the nick overlaps the fixed parts. lastIndexOf returns the last match, and with this layout the last match can sit in the suffix after the real nick. indexOf returns the first match, and that can sit inside the nick. The chok message avoids the icon problem because its placeholder comes before the nick. Here the placeholder comes after it.

Take the non-anchor case with nick "么么哒". The text is "主播给 么么哒 一个么么哒[memeda]", 21 characters long. Today lastIndexOf gives 10, and 10 + 3 < 21, so the click span covers the "么么哒" inside the fixed wording. The real nick at 4..7 is not clickable. Now take nick "[memeda]". The text is 26 characters long. lastIndexOf gives 18 and 18 + 8 is not below 26, so no click span is set at all. indexOf(iconStr) gives 4, so the lips image replaces the nickname, and the real placeholder at 18..26 stays as literal "[memeda]" text. With positions taken from how the string is built, the first case spans 4..7. The second case spans 4..12 for the nick and places the icon at 18..26.

I keep the chosen prefix in its own variable and build txt once from it. The nick then starts at prefix.length(), and the placeholder always starts at txt.length() - iconStr.length(). One option is to search for the nick only after the prefix. That still finds the wrong "么么哒" when the nick is a substring that also appears later, so a search is the wrong tool here.

There are a few edge cases. An empty nick gets no click span today, because lastIndexOf("") returns the text length and fails the strict check. I keep that by guarding the span with TextUtils.isEmpty(nick). A null nick would have made lastIndexOf throw. StringUtil.cutOffString probably never returns null, and with the guard a null nick would simply get no span. The foreground colour span and the missing-drawable early return stay as they are. The logic that picks the anchor or the viewer prefix also stays the same. Only the way the text is assembled is reshaped. The comment about the strict "<" no longer applies, so I replace it with one that explains the fixed positions. I also add a short comment at the icon index.

A test should build a memeda broadcast with nick "[memeda]". It should assert that the NickClickableSpan covers 4..12 in the non-anchor text and that the CustomImageSpan covers the trailing 8 characters. A second case with nick "么么哒" should check that the click span starts at the prefix length and does not start at 10.

@@ -220,17 +220,19 @@
     private SpannableStringBuilder getMemedaMsg(@NonNull PersonalInfoCardPro.ChannelPubMsgBroadcast arg) {
         String nick = StringUtil.cutOffString(arg.nick, 10);
         String iconStr = "[memeda]";
-        String txt;
+        String prefix;
         if (ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-            txt = "你给 " + nick + " 一个么么哒" + iconStr;
+            prefix = "你给 ";
         } else {
-            txt = "主播给 " + nick + " 一个么么哒" + iconStr;
-        }
+            prefix = "主播给 ";
+        }
+        String txt = prefix + nick + " 一个么么哒" + iconStr;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-        // The strict "<" holds because " 一个么么哒[memeda]" always follows the nick.
-        final int indexOf = txt.lastIndexOf(nick);
-        if (indexOf >= 0 && indexOf + nick.length() < ssb.length()) {
+        // The nick always starts right after the fixed prefix. Searching the text instead could
+        // land on "么么哒" or "[memeda]" in the suffix when the nick contains them.
+        final int indexOf = prefix.length();
+        if (!TextUtils.isEmpty(nick)) {
             ClickableSpan cs = new NickClickableSpan(
                     true,
                     arg.uid,
@@ -245,7 +247,9 @@
         if (null == drawable) {
             return ssb;
         }
-        final int indexOfIc = txt.indexOf(iconStr);
+        // The placeholder is always the tail of the text; searching from the front would hit a
+        // "[memeda]" inside the nick.
+        final int indexOfIc = txt.length() - iconStr.length();
         int padding = DimensUtils.dip2pixel(mContext, 2f);
         CustomImageSpan is = new CustomImageSpan(drawable, 2, padding, padding);
         ssb.setSpan(is, indexOfIc, indexOfIc + iconStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
